The class comment promises a working retry, but the tests only ever see a retry fail. The one retry they make repeats a refused login, and the check afterwards looks at calling states alone, not at what the handlers received. No case lets a dropped connection come back and retries the call, which is the main reason an app offers a retry. Cover a retry that succeeds once the backend answers again, and one made while connections are still dropped. Each retry's own result must be checked, and the existing retry check should be at least as strict as today.

Outcome is built around a single answer. Its done field is a CountDownLatch with a count of one, and both the success and the failure handler count it down. The first answer opens the latch, and a CountDownLatch cannot be closed again. That suits a call that is made once, but reCallApi sends the request again and reports to the same status object, so one Outcome can receive two or more answers.

The server error test already has to work around this. After failure.reCallApi() it does not call await a second time, because await would return at once and show the state left by the first answer. Instead it uses waitFor to poll until refused.states has grown by at least two entries, and then checks that the last one is FAILED. This shows that the calling states moved, but it does not show what the failure handler received the second time.

The handlers have a related gap. The success handler sets output and leaves failure alone, and the failure handler does the reverse. If a call first fails and its retry succeeds, output holds the new session while failure still holds the old Failure. A test of a recovering connection could then not assert that failure is null, although the latest answer was a success.

I want Outcome to treat every answer as its own event, so I replace the latch with a Semaphore that starts with no permits. Each handler releases one permit, and each await acquires one. The first await therefore takes the first answer, and an await after reCallApi takes the second. If an answer arrives before the test thread starts waiting, its permit is simply kept until await asks for it, so nothing is lost.

Another option is a fresh latch before every retry. That needs a mutable field and a reset that must happen before reCallApi, and a test that forgets the reset passes on stale data. Polling the states with waitFor also works, but every test then has to know how many states to expect before it can wait. Counting answers with a semaphore needs no preparation in the tests, and a single call followed by one await behaves as it does now.

Each handler also has to clear the other field, so that output and failure together describe the latest answer only. I do this before releasing the permit, so a waiting thread never sees a half-updated pair. The states list is different: it keeps growing over all answers, because the order of states across a retry is something the tests want to check.

Take the refused login as an example, assuming its first attempt records LOADING and FAILED, so before is 2. Under the present lines the latch is already at zero after that attempt, and waitFor returns true once the size reaches 4. A list that ended in FAILED after some extra state would also pass. Under the new lines, refused.await() takes the second permit, and refused.states.drop(before) must equal exactly LOADING followed by FAILED. The failure code of the second answer must again be StubBackend.WRONG_CODE. The old conditions on size and last state both follow from the list comparison, so nothing is loosened.

The second example is a dropped DeviceRegister call that recovers. With the present Outcome, a second await after the retry returns immediately, output is still null and failure still holds the local failure. With the new one, the second await blocks until the retry is answered. Then failure is null, output carries a non-empty Session, and the states after before are LOADING and SUCCESSFUL. For this case the test calls backend.setDropConnections(false) before reCallApi, which I take to restore normal answers, since passing true is what makes the backend drop them.

One recovery case is not quite enough, because it only exercises the retry of the first failure. A user who taps retry while still offline receives a second Failure, and that object must carry a working retry too. So a second test retries while connections are still dropped, checks that the new failure is LOCAL with NO_INTERNET_CONNECTION and that output is null, and only then restores the connection and retries from this second failure. The final answer must be a success with a session.

Once the server error test awaits its retry, waitFor has no remaining use in this class, because await already has the same 20 second limit, the same 20 ms interval and the same idling of the main looper. I remove the helper rather than keep two polling loops side by side. On timeout, await fails with the message "no answer in time", which says more than a bare assertTrue on a false result.

The loop in await keeps its shape. It tries to acquire a permit for 20 ms, and if there is none it checks the deadline and idles the main looper, which is where the handlers run. The deadline is computed on each entry to await, so a retry gets its own 20 seconds and does not share what the first attempt left over. A retry that never reports back therefore still fails the test instead of hanging it.

Some comments have to follow. The header and the comment on Outcome both speak of a latch, and the one on Outcome says that it opens once, which would become false. The class comment should also mention that a dropped connection can be retried with success, since that is now part of what the class pins down. The CountDownLatch import gives way to the one for Semaphore, and TimeUnit stays because tryAcquire takes it in the same way. Production code is not touched, so if one of the new cases fails, the retry path itself is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Runs AyanApi under Robolectric against a local StubBackend on a free port, which the backend
  * system property redirects calls to. Each call reports through an Outcome, which records the
- * calling states and releases a latch on success or failure. The test thread waits on that latch
- * while idling the main looper, where answers arrive. Setup sets the property before any API is
+ * calling states and releases a semaphore permit on every success or failure, so a retry can be
+ * awaited like the first attempt. The test thread waits for a permit while idling the main
+ * looper, where answers arrive. Setup sets the property before any API is
  * built, and teardown clears it before stopping the server.
  */
 package ir.elrira.ayannetworking.api
@@ -24,13 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubbackend.StubBackend
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
  * AyanApi against the stand-in backend, reached through the ayan.backend setting: an answer with
  * G00000 reaches success with its Parameters, another status code reaches failure with the
- * server's description and a working retry, and a dropped connection is a local failure.
+ * server's description and a working retry, and a dropped connection is a local failure whose
+ * retry succeeds once the backend answers again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AyanApiBackendTest {
@@ -73,11 +75,12 @@
     )
 
     /**
-     * Collects one call's result. The latch opens once, from the success or the failure handler,
-     * while states keeps every calling state in order.
+     * Collects the answers of one call and its retries. Each answer releases one permit, from the
+     * success or the failure handler, and each await takes one. output and failure describe the
+     * latest answer only, while states keeps every calling state in order.
      */
     private class Outcome<T> {
-        val done = CountDownLatch(1)
+        private val answers = Semaphore(0)
         var output: T? = null
         var failure: Failure? = null
         val states = mutableListOf<CallingState>()
@@ -85,17 +88,17 @@
         fun status() = AyanCallStatus<T> {
             // Only the response's Parameters are kept, so output stays null when the answer
             // carries none.
-            success { output = it.response?.Parameters; done.countDown() }
-            failure { failure = it; done.countDown() }
+            success { output = it.response?.Parameters; failure = null; answers.release() }
+            failure { failure = it; output = null; answers.release() }
             changeStatus { states.add(it) }
         }
 
         /** Answers come on the main looper, as on a device: it is run while waiting. */
         fun await(): Outcome<T> {
-            // Waits at most 20 seconds, checking the latch every 20 ms and draining the main
-            // looper between checks.
+            // Waits at most 20 seconds for the next answer, trying for its permit every 20 ms and
+            // draining the main looper between tries.
             val end = System.currentTimeMillis() + 20_000
-            while (!done.await(20, TimeUnit.MILLISECONDS)) {
+            while (!answers.tryAcquire(20, TimeUnit.MILLISECONDS)) {
                 assertTrue("no answer in time", System.currentTimeMillis() < end)
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             }
@@ -145,10 +148,14 @@
         val before = refused.states.size
         // The retry reuses the same status object, so its states keep growing on refused.
         failure.reCallApi()
-        // At least two more states are expected, LOADING and then FAILED again, since the same
+        refused.await()
+        // Exactly two more states are expected, LOADING and then FAILED again, since the same
         // wrong code is sent.
-        assertTrue(waitFor { refused.states.size >= before + 2 })
-        assertEquals(CallingState.FAILED, refused.states.last())
+        assertEquals(
+            listOf(CallingState.LOADING, CallingState.FAILED),
+            refused.states.drop(before)
+        )
+        assertEquals(StubBackend.WRONG_CODE, refused.failure!!.failureCode)
     }
 
     @Test
@@ -164,17 +171,43 @@
         assertEquals(CallingState.FAILED, outcome.states.last())
     }
 
-    /**
-     * Polls every 20 ms for up to 20 seconds, idling the main looper each time. It returns a final
-     * check of the condition, so a condition met at the deadline still counts.
-     */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (condition()) return true
-            Thread.sleep(20)
-        }
-        return condition()
+    @Test
+    fun retryAfterTheConnectionReturnsSucceeds() {
+        backend.setDropConnections(true)
+        val outcome = Outcome<SessionOutput>()
+        coreApi().ayanCall(outcome.status(), "v1/DeviceRegister", hasIdentity = false)
+        val dropped = outcome.await().failure!!
+        val before = outcome.states.size
+
+        // The server answers again, so the same request now reaches the success handler.
+        backend.setDropConnections(false)
+        dropped.reCallApi()
+        outcome.await()
+        assertNull(outcome.failure)
+        assertTrue(outcome.output!!.Session.isNotEmpty())
+        assertEquals(
+            listOf(CallingState.LOADING, CallingState.SUCCESSFUL),
+            outcome.states.drop(before)
+        )
+    }
+
+    @Test
+    fun retryWhileStillDisconnectedFailsAgainAndCanBeRetried() {
+        backend.setDropConnections(true)
+        val outcome = Outcome<SessionOutput>()
+        coreApi().ayanCall(outcome.status(), "v1/DeviceRegister", hasIdentity = false)
+        outcome.await().failure!!.reCallApi()
+
+        // The second answer is a local failure as well, with a retry of its own.
+        val again = outcome.await().failure!!
+        assertEquals(FailureRepository.LOCAL, again.repository)
+        assertEquals(FailureType.NO_INTERNET_CONNECTION, again.failureType)
+        assertNull(outcome.output)
+
+        backend.setDropConnections(false)
+        again.reCallApi()
+        assertTrue(outcome.await().output!!.Session.isNotEmpty())
+        assertNull(outcome.failure)
+        assertEquals(CallingState.SUCCESSFUL, outcome.states.last())
     }
 }
